An event set while nothing is observing is lost. An observer that subscribes afterwards never hears about it, even though nobody has handled it yet. The same happens when an event arrives while a screen is stopped and that screen is destroyed and recreated before it starts again.

Let the owner of a SingleLiveEvent choose, when creating it, that the latest value waits until some observer has received it. Observers that subscribe before that first delivery should get it once, and observers that subscribe later should not. Events created without arguments must behave exactly as they do today.

The pending flag on each ObserverWrapper decides whether a value gets through: onChanged calls the real observer only when pending is true, and lowers it first. The only place that raises the flag is setValue, which walks the wrappers already in observers. A wrapper created afterwards starts with pending false, so the value that LiveData still holds is dispatched to it and dropped. The comment in setValue says this is deliberate, and for an event that somebody has already handled it is the right result.

It is the wrong result when nobody has handled the event. A view model that sets a value before its screen subscribes has no wrapper to flag, so the event disappears. A second case is less obvious: the screen is stopped, setValue flags its wrapper, and the screen is then destroyed and recreated. The flag goes away with the old wrapper, and the new one starts unflagged.

That second case decides what I track. The simple approach is to check in setValue whether observers is empty and remember the value only then. That misses the recreated screen, because its old wrapper is still in the list when the value arrives. It also depends on the list containing only live observers, yet observe adds the wrapper before LiveData has had a chance to ignore an owner that is already destroyed. So I track delivery instead: a field named undelivered goes up in setValue and comes down when any wrapper actually passes a value on.

The behaviour has to be optional. Existing view models create these events without arguments, and some of them may rely on late observers hearing nothing. A constructor parameter keepUndelivered with a default of false keeps those calls compiling, and with it false a new wrapper's pending flag is still false. I prefer this to a separate setter, because a policy that changes halfway through an event's life would be hard to reason about.

Take an event created without arguments, call setValue("saved") with no observers, then observeForever. Today the new wrapper has pending false, so "saved" is dropped, and that stays the same. With keepUndelivered true, setValue leaves undelivered true, the new wrapper starts with pending true, and the observer gets "saved". That delivery sets undelivered to false, so a second observer added afterwards starts with pending false and gets nothing.

Order matters in two places. The wrapper's flag has to be set before super.observe or super.observeForever runs, since LiveData can dispatch during registration when the observer is already active. Both methods therefore get their wrapper from one private helper, wrap, which sets the flag before returning it. In setValue, undelivered has to go up before super.setValue, for the same reason that the pending flags do: an active observer receives the value inside that call, and raising the field afterwards would mark a handled event as still waiting.

The wrapper needs a way to report delivery. ObserverWrapper is a nested class without access to the event, and making it an inner class would disturb the existing casts to ObserverWrapper<T?>. An onDelivered callback is the smaller step, and an empty default keeps Kotlin code that builds a wrapper from just an observer compiling. The callback runs before observer.onChanged. If an observer sets another value from inside its own callback, that value raises undelivered again, and nothing lowers it wrongly when the outer call returns.

Several observers can still receive the same waiting value. If two subscribe before their owners start, both wrappers are flagged at creation and each gets the value once, even though the first delivery lowers undelivered. That fits the rule of at most one delivery per observer, and the class documentation should state it. Only the latest value waits, because LiveData holds a single value; queueing every event would be a different class. The comment about late observers starting unflagged also needs to mention the new option.

Tests should pin down the default first: a value set before observeForever is not delivered. With the option on, they should cover a value set before any observer, a value set while the only owner is stopped and then destroyed, and a second observer added after delivery, which must stay silent. A null value deserves a case too, since one view model uses SingleLiveEvent<Unit?>. The undelivered field is a plain Boolean that never looks at the value, so a null should wait like any other.

@@ -2,7 +2,8 @@
  * Wraps each observer in an ObserverWrapper and keeps every wrapper in one shared list. setValue
  * raises the pending flag on all wrappers, and the first delivery to a wrapper lowers it again.
  * Each value therefore reaches each observer at most once, and a redelivery after a lifecycle
- * restart is dropped.
+ * restart is dropped. With keepUndelivered, an observer that subscribes while the latest value has
+ * not reached anyone yet starts with its flag raised.
  */
 package app.livedata
 
@@ -15,19 +16,30 @@
  * 	A lifecycle-aware observable that sends only new updates after subscription.
  *
  * 	Each observer is called only for values set with setValue() after it was notified last.
+ *
+ * 	By default, a value set before an observer subscribes is never sent to that observer. With
+ * 	[keepUndelivered], the latest value waits until an observer receives it. Every observer that
+ * 	subscribes before that first delivery gets the value once, later ones do not get it.
+ *
+ * 	@param keepUndelivered true to keep the latest value for new observers until it is delivered
  */
-class SingleLiveEvent<T> : MutableLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val keepUndelivered: Boolean = false
+) : MutableLiveData<T>() {
+    // True from setValue until the first observer receives the value.
+    private var undelivered: Boolean = false
+
     private val observers: MutableList<Observer<in T?>> = mutableListOf()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T?>) {
-        val theObserver = ObserverWrapper(observer)
+        val theObserver = wrap(observer)
         observers.add(theObserver)
         super.observe(owner, theObserver)
     }
 
     override fun observeForever(observer: Observer<in T?>) {
-        val theObserver = ObserverWrapper(observer)
+        val theObserver = wrap(observer)
         observers.add(theObserver)
         super.observeForever(theObserver)
     }
@@ -55,12 +67,25 @@
     @MainThread
     override fun setValue(value: T?) {
         // Flags must be raised before super.setValue, because dispatch happens inside that call.
-        // An observer added later starts unflagged, so it does not get the value already held.
+        // An observer added later starts unflagged, so it does not get the value already held,
+        // unless keepUndelivered is set and no observer has received that value yet.
+        undelivered = true
         observers.forEach { observer -> (observer as ObserverWrapper<T?>).pending = true }
         super.setValue(value)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T?>) : Observer<T?> {
+    private fun wrap(observer: Observer<in T?>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        // The flag must be set before the wrapper is registered, because LiveData may dispatch
+        // the held value during registration.
+        wrapper.pending = keepUndelivered && undelivered
+        return wrapper
+    }
+
+    class ObserverWrapper<T>(
+        val observer: Observer<in T?>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T?> {
         var pending: Boolean = false
 
         override fun onChanged(t: T?) {
@@ -68,6 +93,8 @@
             // redelivery finds pending false and is ignored.
             if (pending) {
                 pending = false
+                // Reported before the call below, because the observer may set a new value there.
+                onDelivered()
                 observer.onChanged(t)
             }
         }
